The stream-resume coroutine is hard to follow and easy to break. Each of the two branches carries its own copy of the playback logic: delegate to the loader, or raise the loading flag, play in place and dispatch SetLoadingFalse. So any change to that sequence has to be made twice and kept in step. The branch an instance takes also depends only on the argument order of two overloaded constructors, which `create` has to reproduce by hand.

I want one playback path shared by both branches, with the branch carried explicitly from instance to copy. Callers and observable behaviour should stay exactly as they are.

Today the class has two public constructors with the same parameter types in a different order. The one that takes the store first sets `index` to 0. The one that takes the state holder first sets it to 1. Nothing else tells the branches apart, and the header comment and constructor javadocs say so openly: the ordering alone selects the branch. `create` then has to switch on `index` and call the right overload with its arguments in the matching order. Its own comment warns that swapping the orders would flip the branch. That is a trap that sits in plain sight.

`invoke` has the same shape twice. Both cases of its switch cast the result of `create`, call `invokeSuspend` with `vd.r_2.a` and return `vd.r_2.a`. The switch adds nothing because both arms are identical.

`invokeSuspend` is where the real duplication lives. Branch 0 reads `pendingStream` from the state, resolves it through `store.resolvePlayback` and checks `info.url`. Branch 1 reads `pendingPlayback` and checks it and its url. From there both branches run the same tail. They re-read `delegatePlayback` from the state and hand the info to `onLoad` when it is set. Otherwise they set `loading` to `Boolean.TRUE`, call `StreamHelpers.handleStreamClick` with the same five captured values plus the info, and dispatch `SetLoadingFalse.INSTANCE` to the store. Two copies of that ordered sequence will drift the first time someone adjusts one of them.

My plan is to separate "where does the playback info come from" from "what do we do with it". A small helper resolves the info for branch 0. A second helper starts playback for either branch: it carries the delegate check, the loading holder, the `handleStreamClick` call and the dispatch, in exactly the current order. `invokeSuspend` then picks a source by index, applies the single null and url check, and calls the shared path.

For the branch itself, I want a private constructor that takes the index as its first argument and fills every field. The two public constructors keep their exact signatures and parameter order. They only forward to it, passing named constants for index 0 and index 1. This keeps every existing call site compiling and selecting the same branch, while `create` collapses to one line that passes `this.index` through. A copy can then no longer end up on the other branch by accident.

I considered removing the ordering trick altogether by folding the two public constructors into one that takes the index. That would break every caller that builds the coroutine today, and the task is to keep callers as they are. Another option is to leave `create` alone and only factor out the playback tail. That would remove half of the duplication and keep the fragile part, so I do both.

The `this(...)` call in each public constructor can refer to the private static constants because they are static. The private constructor has eleven parameters with an `int` first, so it cannot clash with either ten-parameter overload. `super(2, continuation)` moves into the private constructor and is still the first statement there.

Behaviour has to stay identical, and a few details matter. First, the delegate flag is re-read from `state.getValue()` after the info is obtained, not cached alongside `pendingStream` or `pendingPlayback`. The shared playback helper reads it at the moment of the check, just as both branches do now.

Second, in branch 0 the present code dereferences the result of `resolvePlayback` without a null check. A null return would therefore throw a `NullPointerException` rather than silently doing nothing. Branch 1, by contrast, checks `info2 != null`. Once both sources feed one `info != null && info.url != null` check, a null from `resolvePlayback` would quietly become a no-op, which would be a behaviour change. To keep it loud, the branch-0 helper wraps the resolved value in `Objects.requireNonNull`. That still throws a `NullPointerException` at the same point. It needs `import java.util.Objects`. The helper returns null only when `pendingStream` is null, which matches the current "nothing happens when no stream is pending". `resolvePlayback` probably never returns null in practice, but the guarantee should not silently change.

Third, the index dispatch must keep treating any non-zero index as branch 1, as the current `default` arms do. The new check is `this.index == RESOLVE_PENDING_STREAM`, with the pending-playback source otherwise. With the private constructor, only 0 and 1 can occur anyway.

Fourth, `sb.f_2.A(obj)` stays as the first step of the body, ahead of any state read. The `COROUTINE_SUSPENDED` read stays as one local instead of two. The body still has no suspension point and still returns `vd.r_2.a` on every path.

A worked example for branch 0 with delegation off. Say the state holds a `pendingStream` s, `resolvePlayback(s)` yields an info whose url is non-null, and `delegatePlayback` is false. Today the branch-0 case sets `loading` to true, calls `handleStreamClick` with that info and dispatches `SetLoadingFalse`. Under the new code, `resolvePendingStream` returns the same info, the url check passes, and `startPlayback` performs the same three steps in the same order. With `delegatePlayback` true, both versions call `onLoad.invoke(info)` and leave `loading` and the store untouched.

A worked example for `create`. For an instance built with the state-first overload, `index` is 1. Today `create` goes to `default` and calls the state-first overload, yielding index 1. Under the new code it calls the private constructor with `this.index`, also 1. Branch 1 with a `pendingPlayback` whose url is null produces no state change and no dispatch in both versions, because the combined check fails before `startPlayback`.

Comments have to follow the code. The file header describes constructors that "differ only in the index they set" and a `create` that keeps the branch, so I rewrite it to describe explicit index passing and the shared path. The constructor javadocs lose their claim that ordering alone selects the branch. The inline comments about re-reading state, null urls and the loading sequence move onto the helpers, where that logic now sits. The warning in `create` about swapped orders goes away, since it no longer applies.

Tests should pin down a few things. Each public constructor should produce a coroutine that takes its respective branch, and `create` on each should preserve it. With delegation on, only `onLoad` runs. With delegation off, `loading` is set before `handleStreamClick` runs and `SetLoadingFalse` is dispatched after it. A null url, a missing `pendingStream` and a missing `pendingPlayback` should each touch nothing. A null from `resolvePlayback` should still raise a `NullPointerException`.

@@ -1,11 +1,11 @@
 /*
  * Coroutine body that runs once a stream has been chosen: it either hands the playback info to an
- * external loader or starts playback in place. Both constructors fill the same fields and differ
- * only in the index they set. Index 0 reads a pending Stream from the state and resolves it
- * through the store, while index 1 reads playback info that is already resolved. create copies
- * every captured field into a fresh instance bound to a new continuation, keeping the branch, and
- * invoke runs create and then invokeSuspend in one step. The body contains no suspension point, so
- * it finishes in a single pass.
+ * external loader or starts playback in place. Both public constructors delegate to one private
+ * constructor that takes the branch index explicitly. Index 0 reads a pending Stream from the state
+ * and resolves it through the store, while index 1 reads playback info that is already resolved;
+ * after that the two branches share one playback path. create copies every captured field, index
+ * included, into a fresh instance bound to a new continuation, and invoke runs create and then
+ * invokeSuspend in one step. The body contains no suspension point, so it finishes in a single pass.
  */
 package app.stream2;
 
@@ -14,6 +14,8 @@
 import app.stream.StreamHelpers;
 
 import com.alsario.tvv3.domain.model.Stream;
+
+import java.util.Objects;
 
 public final class StreamResumeCoroutine extends be.j implements ke.n_2 {
     public final Context context;
@@ -27,13 +29,31 @@
     public final b1.f3_2 resultFlow;
     public final int index;
 
+    /** Branch that reads the pending Stream and resolves it through the store. */
+    private static final int RESOLVE_PENDING_STREAM = 0;
+    /** Branch that uses the playback info already stored as pendingPlayback. */
+    private static final int USE_PENDING_PLAYBACK = 1;
+
     /**
-     * Index-0 constructor. The store comes first in its parameter list, and that ordering alone
-     * tells the two overloads apart.
+     * Index-0 constructor: the coroutine resolves the pending Stream through the store. The
+     * parameter order, store first, is kept for existing callers; the branch is passed explicitly.
      */
     public StreamResumeCoroutine(ProfileModel profileModel, b1.d1_2 state, ke.k_2 function1, b1.d1_2 mutableState, ke.k_2 function12, b1.f3_2 state2, Context context, b1.d1_2 mutableState2, b1.d1_2 mutableState3, zd.c_2 continuation) {
+        this(RESOLVE_PENDING_STREAM, profileModel, state, function1, mutableState, function12, state2, context, mutableState2, mutableState3, continuation);
+    }
+
+    /**
+     * Index-1 constructor: the coroutine uses the already resolved pendingPlayback. The parameter
+     * order, state holder first, is kept for existing callers; the branch is passed explicitly.
+     */
+    public StreamResumeCoroutine(b1.d1_2 state, ke.k_2 function1, ProfileModel profileModel, b1.d1_2 mutableState, ke.k_2 function12, b1.f3_2 state2, Context context, b1.d1_2 mutableState2, b1.d1_2 mutableState3, zd.c_2 continuation) {
+        this(USE_PENDING_PLAYBACK, profileModel, state, function1, mutableState, function12, state2, context, mutableState2, mutableState3, continuation);
+    }
+
+    /** Fills every captured field and records the branch this instance runs. */
+    private StreamResumeCoroutine(int index, ProfileModel profileModel, b1.d1_2 state, ke.k_2 function1, b1.d1_2 mutableState, ke.k_2 function12, b1.f3_2 state2, Context context, b1.d1_2 mutableState2, b1.d1_2 mutableState3, zd.c_2 continuation) {
         super(2, continuation);
-        this.index = 0;
+        this.index = index;
         this.store = profileModel;
         this.state = state;
         this.onLoad = function1;
@@ -45,105 +65,61 @@
         this.selection = mutableState3;
     }
 
-    /**
-     * Index-1 constructor. It takes the same argument types with the state holder first, which
-     * selects the second branch.
-     */
-    public StreamResumeCoroutine(b1.d1_2 state, ke.k_2 function1, ProfileModel profileModel, b1.d1_2 mutableState, ke.k_2 function12, b1.f3_2 state2, Context context, b1.d1_2 mutableState2, b1.d1_2 mutableState3, zd.c_2 continuation) {
-        super(2, continuation);
-        this.index = 1;
-        this.state = state;
-        this.onLoad = function1;
-        this.store = profileModel;
-        this.loading = mutableState;
-        this.onResult = function12;
-        this.resultFlow = state2;
-        this.context = context;
-        this.pending = mutableState2;
-        this.selection = mutableState3;
-    }
-
     @Override
     public final zd.c_2 create(Object obj, zd.c_2 continuation) {
-        // Each branch calls the constructor with the matching parameter order, so the copy keeps
-        // this instance's index. Swapping the orders would flip the branch.
-        switch (this.index) {
-            case 0:
-                b1.d1_2 mutableState = this.pending;
-                b1.d1_2 mutableState2 = this.selection;
-                return new StreamResumeCoroutine(this.store, this.state, this.onLoad, this.loading, this.onResult, this.resultFlow, this.context, mutableState, mutableState2, continuation);
-            default:
-                b1.d1_2 mutableState3 = this.pending;
-                b1.d1_2 mutableState4 = this.selection;
-                return new StreamResumeCoroutine(this.state, this.onLoad, this.store, this.loading, this.onResult, this.resultFlow, this.context, mutableState3, mutableState4, continuation);
-        }
+        // The copy receives this instance's index explicitly, so it always keeps the branch.
+        return new StreamResumeCoroutine(this.index, this.store, this.state, this.onLoad, this.loading, this.onResult, this.resultFlow, this.context, this.pending, this.selection, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                // Starts the body directly with the unit value and always returns unit, whatever
-                // the body does.
-                StreamResumeCoroutine coroutine = (StreamResumeCoroutine) create((hh.z_2) obj, (zd.c_2) obj2);
-                coroutine.invokeSuspend(vd.r_2.a);
-                return vd.r_2.a;
-            default:
-                StreamResumeCoroutine coroutine2 = (StreamResumeCoroutine) create((hh.z_2) obj, (zd.c_2) obj2);
-                coroutine2.invokeSuspend(vd.r_2.a);
-                return vd.r_2.a;
-        }
+        // Starts the body directly with the unit value and always returns unit, whatever the body
+        // does. Both branches share this path; the copy carries the branch.
+        StreamResumeCoroutine coroutine = (StreamResumeCoroutine) create((hh.z_2) obj, (zd.c_2) obj2);
+        coroutine.invokeSuspend(vd.r_2.a);
+        return vd.r_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0:
-                Object coroutineSingletons = ae.a_2.COROUTINE_SUSPENDED;
-                sb.f_2.A(obj);
-                // Nothing happens when no stream is pending. The state is read again below instead
-                // of being cached, so each check sees the current value.
-                Stream targetStream = ((SettingValue) this.state.getValue()).pendingStream;
-                if (targetStream != null) {
-                    // Playback info with a null url is dropped without any state change or
-                    // dispatch.
-                    StreamPlaybackInfo info = this.store.resolvePlayback(targetStream);
-                    if (info.url != null) {
-                        // When delegatePlayback is set, the info goes to onLoad, and neither the
-                        // loading holder nor the store is touched.
-                        if (((SettingValue) this.state.getValue()).delegatePlayback) {
-                            this.onLoad.invoke(info);
-                        } else {
-                            // The loading holder is set to true before handleStreamClick, and
-                            // SetLoadingFalse is dispatched to the store after it returns. This
-                            // branch does not reset the holder itself.
-                            this.loading.setValue(Boolean.TRUE);
-                            StreamHelpers.handleStreamClick(this.onResult, this.resultFlow, this.context, this.pending, this.selection, info);
-                            ProfileModel profileModel = this.store;
-                            profileModel.dispatch(SetLoadingFalse.INSTANCE);
-                        }
-                    }
-                }
-                return vd.r_2.a;
-            default:
-                Object coroutineSingletons2 = ae.a_2.COROUTINE_SUSPENDED;
-                sb.f_2.A(obj);
-                // Branch 1 skips resolution and uses pendingPlayback as stored; a missing entry or
-                // a null url makes it a no-op.
-                StreamPlaybackInfo info2 = ((SettingValue) this.state.getValue()).pendingPlayback;
-                if (info2 != null && info2.url != null) {
-                    // Same split as branch 0: delegate to onLoad, or raise loading, play in place
-                    // and then dispatch SetLoadingFalse.
-                    if (((SettingValue) this.state.getValue()).delegatePlayback) {
-                        this.onLoad.invoke(info2);
-                    } else {
-                        this.loading.setValue(Boolean.TRUE);
-                        StreamHelpers.handleStreamClick(this.onResult, this.resultFlow, this.context, this.pending, this.selection, info2);
-                        ProfileModel profileModel2 = this.store;
-                        profileModel2.dispatch(SetLoadingFalse.INSTANCE);
-                    }
-                }
-                return vd.r_2.a;
+        Object coroutineSingletons = ae.a_2.COROUTINE_SUSPENDED;
+        sb.f_2.A(obj);
+        // Branch 0 resolves the pending Stream; branch 1 uses pendingPlayback as stored.
+        StreamPlaybackInfo info = this.index == RESOLVE_PENDING_STREAM
+                ? resolvePendingStream()
+                : ((SettingValue) this.state.getValue()).pendingPlayback;
+        // Missing playback info or a null url is dropped without any state change or dispatch.
+        if (info != null && info.url != null) {
+            startPlayback(info);
         }
+        return vd.r_2.a;
+    }
+
+    /**
+     * Returns null when no stream is pending. A null result from the store is not treated as
+     * "nothing pending" and still fails with a NullPointerException.
+     */
+    private StreamPlaybackInfo resolvePendingStream() {
+        Stream targetStream = ((SettingValue) this.state.getValue()).pendingStream;
+        if (targetStream == null) {
+            return null;
+        }
+        return Objects.requireNonNull(this.store.resolvePlayback(targetStream));
+    }
+
+    /** Playback path shared by both branches. */
+    private void startPlayback(StreamPlaybackInfo info) {
+        // The state is read again here instead of being cached, so the check sees the current
+        // value. When delegatePlayback is set, the info goes to onLoad, and neither the loading
+        // holder nor the store is touched.
+        if (((SettingValue) this.state.getValue()).delegatePlayback) {
+            this.onLoad.invoke(info);
+            return;
+        }
+        // The loading holder is set to true before handleStreamClick, and SetLoadingFalse is
+        // dispatched to the store after it returns. This path does not reset the holder itself.
+        this.loading.setValue(Boolean.TRUE);
+        StreamHelpers.handleStreamClick(this.onResult, this.resultFlow, this.context, this.pending, this.selection, info);
+        this.store.dispatch(SetLoadingFalse.INSTANCE);
     }
 }
